The click handler for the settings menu runs on every inventory click anywhere on the server, but it does more work per click than it needs to. Each click, even in a chest or a player's own inventory, rebuilds the colored "Settings" title just to compare it. Clicks inside the menu rebuild the expected "Default Score" item name and copy the clicked item's meta, even for click types that the menu ignores. Please make this path cheap. The menu should behave as it does now, including when the default score changes.

`inventoryClick` is registered for `InventoryClickEvent`, which Bukkit fires for every click in every open inventory, including chests, furnaces and the player's own inventory. The handler's first real step is `name.equals(CC.translate("&3&lSettings"))`. The title text never changes, yet `CC.translate` runs on every click on the server. Nearly all of those clicks have nothing to do with the settings menu and fail the comparison straight away.

Inside the menu the work grows. The handler calls `ev.getCurrentItem()` twice, then `getItemMeta()`, which in Bukkit returns a fresh copy of the item's meta, and then `CC.translate("&f&lDefault Score: " + PointsPlus.plugin.getDefaultScore())`. All of that runs before the switch on `ev.getClick()`. The switch only handles LEFT, MIDDLE and RIGHT, so for a shift-click, a number-key press, a double-click or a drop, the meta copy and the translation are wasted.

For the title I use a `static final` constant translated once when the class loads. Nothing about that string depends on runtime state, and the comparison still goes against the translated form, so the existing comment about color codes stays true.

The item name is harder to cache because it includes the current default score, and that value can change through the settings command while the listener object lives on. Translating it once would break the menu after the first change. I keep the untranslated source string together with its translated result in two instance fields, and a small helper re-translates only when the source string differs. Building the source string by concatenation is cheap compared with translating, and comparing the source rather than the score itself means I make no assumption about what type `getDefaultScore` returns. Events run on the main thread, so two plain fields are enough.

For click types, I check `ev.getClick()` before touching the item's meta. Only LEFT, MIDDLE and RIGHT go on to the meta lookup. The switch then works on that local value, and the clicked item is fetched once into a local `ItemStack`. I keep RIGHT in the set even though its case is empty, because it is clearly a placeholder, and handling it the same way keeps its behaviour unchanged. `ev.setCancelled(true)` still runs before any of this, so every click in the menu is blocked exactly as before, including ignored click types and empty slots. This needs imports for `ClickType` and `ItemStack`.

Take a server with a default score of 10. A left click in a chest used to run one translation and fail the comparison. Now it compares against the stored title and returns without translating anything. A left click on the "Default Score: 10" item in the menu used to translate both the title and "&f&lDefault Score: 10". Now, on the first such click, the helper stores "&f&lDefault Score: 10" and its translation; later clicks only concatenate and compare strings. If an admin then sets the default to 15, the next click builds "&f&lDefault Score: 15", which differs from the stored source. The name is translated again, so only the 15 item matches, as before. A shift-click on that item used to copy its meta and translate the name and then do nothing. Now it is cancelled and returns before copying the meta or translating the name.

Edge cases: the matching is still `equalsIgnoreCase` against the same translated string, so case handling does not change. An item whose `getItemMeta()` is null would throw on an acting click just as today. Ignored click types no longer reach that call at all, so they can no longer throw there, which is the only visible difference. `joinEvent` and the messages sent from the switch stay untouched.

A test should pin down that clicks in an inventory with another title are never cancelled, and that every click in the settings view is. LEFT on the default-score item must still send the suggestion message and play the sound, and MIDDLE must still send the explanation and close the view. After the default score changes, the item carrying the new number must match and the old one must not. A shift-click on the item must be cancelled without any message.

@@ -22,8 +22,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class CoreListener implements Listener {
 
@@ -32,6 +34,13 @@
      */
     FileConfiguration config = PointsPlus.plugin.getConfig();
     Logger log = Bukkit.getLogger();
+
+    // Translated once; every inventory click on the server is compared against it.
+    private static final String SETTINGS_TITLE = CC.translate("&3&lSettings");
+
+    // Last untranslated default score item name and its translation, refreshed when the score changes.
+    private String scoreItemSource;
+    private String scoreItemName;
 
     // adds the default score when they don't have an entry in the config file Points section
     @EventHandler
@@ -53,14 +62,17 @@
         String name = ev.getView().getTitle();
 
         // Compared with the translated text, so the view title must carry the same color codes.
-        if (name.equals(CC.translate("&3&lSettings"))) {
+        if (name.equals(SETTINGS_TITLE)) {
             // Cancelled before any other check, so clicks on empty slots are blocked too.
             ev.setCancelled(true);
-            if (ev.getCurrentItem() != null) {
+            ClickType click = ev.getClick();
+            ItemStack item = ev.getCurrentItem();
+            // Only the click types handled below look at the item, which copies its meta.
+            if (item != null && (click == ClickType.LEFT || click == ClickType.MIDDLE || click == ClickType.RIGHT)) {
                 // The expected name includes the current default score, so with a default of 10
                 // only "Default Score: 10" with its codes matches; case is ignored.
-                if (ev.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(CC.translate("&f&lDefault Score: " + PointsPlus.plugin.getDefaultScore()))) {
-                    switch (ev.getClick()) {
+                if (item.getItemMeta().getDisplayName().equalsIgnoreCase(defaultScoreItemName())) {
+                    switch (click) {
                         case LEFT:
                             p.closeInventory();
                             TextComponent textComponent = new TextComponent( CC.translate("&b/pplus settings defaultScore [value] &7(The command to change the Default Score)") );
@@ -89,5 +101,15 @@
         return;
     }
 
+    // Translates the default score item name only when the default score has changed.
+    private String defaultScoreItemName() {
+        String source = "&f&lDefault Score: " + PointsPlus.plugin.getDefaultScore();
+        if (!source.equals(scoreItemSource)) {
+            scoreItemSource = source;
+            scoreItemName = CC.translate(source);
+        }
+        return scoreItemName;
+    }
+
 
 }
